When the input carries no ok flag, Ok reports true, exactly as it does when the sender really said true. Anyone holding the object has no way to tell the two apart, so silence always reads as success, which is risky wherever an empty answer should be doubted. Callers should be able to find out whether the flag was actually stated, and to choose for themselves what a missing flag means, either for one check or for an object they pass on. The existing default, equality and written form must stay as they are.

The class holds one boolean, and the constructor decides it from a mask and a decoded value. When the low bit of the mask is clear, the flag becomes true whatever the second argument holds. The class comment and the constructor comment both say so plainly, so the default is deliberate and I do not want to disturb it. What bothers me is what happens to the mask afterwards: the constructor looks at it once and drops it.

That makes two different situations look the same. With a mask of 0 and a value of false, which is what an empty structure leads to, the object ends up with ok at true. With a mask of 1 and a value of true, which is what a sender who states the flag leads to, it also ends up with ok at true. Only the public field survives, and it holds the same value both times. The knowledge exists for a moment during decoding and is then gone.

For a flag whose whole meaning is whether something went well, that matters. A caller who is happy with the optimistic default loses nothing. A caller who wants to treat an empty answer as doubtful has no means of doing so, because by the time it holds an Ok the answer to the question has been thrown away. So the need is to keep one more bit of information and to give it a useful shape.

The cheapest idea would be to change the default to false, but that changes the result for everybody who relies on a missing flag meaning true, and the comments show that this reading is intended. Turning the public field into a nullable Boolean would express absence directly, yet it would alter the type of a field that other code probably reads as a primitive. Both are out. A private boolean next to ok, filled from the same mask test, costs almost nothing and leaves the public field exactly as it is.

On top of that I want three small methods. The first, isStated, answers the bare question. The second, okOr, takes a fallback and returns the flag when it was stated and the fallback otherwise, which is the form a single check needs. The third, withFallback, returns an Ok that has the fallback settled into it, for the case where the object travels on to code that only reads the ok field. When the flag was stated, withFallback returns the same object, since there is nothing to settle.

Take the empty structure first, with mask 0 and value false. Today ok is true and that is all one can learn. Afterwards ok is still true, isStated gives false, okOr(false) gives false and okOr(true) gives true. withFallback(false) gives a new object whose ok is false. Now take mask 1 and value true: ok is true as it is today, isStated gives true, and okOr(false) gives true because the stated flag wins. With mask 1 and value false, okOr(true) gives false for the same reason.

One question is what withFallback should say about the object it builds. I let it count as stated, by passing the set bit to the existing constructor. If it did not, the constructor would put true back in place of a false fallback, and the method would be useless in the one case that motivates it. It also means that the first fallback holds: a second withFallback further along returns the object unchanged. The method comment has to say this, because isStated then means given by the input or by a fallback.

The literal 1 in the mask now has a meaning that two places share, the constructor that tests it and the decoding branch for index 0 that sets it, and withFallback makes a third. I prefer a private constant, OK_STATED, with the value 1, so that these cannot drift apart. The value has to remain 1, because the constructor is public and anything that already passes a mask must get the same object as before. Other bits in the mask are ignored by the test today, and they still are.

Equality needs a decision. Two objects with the same flag are equal today, and the comment there says the hash follows the same rule. If the new knowledge took part, an assumed true and a stated true would stop being equal, which could surprise code that compares results. So I leave the comparison alone and say in the comment that isStated plays no part. The price is that equal objects can answer okOr(false) differently, and that deserves to be written down where someone would look for it.

The written form also stays. The serializer writes the flag when defaults are to be encoded or when it is false, so a stated true is normally left out, just as an assumed one is. Reading such output back gives an object that says the flag was not stated. The reverse happens when defaults are encoded: an assumed true is written and comes back as stated. Writing every stated true would carry the knowledge across, but it would change what goes out to other parties, and I do not think this need justifies that. A comment at the condition is the honest answer.

An object resolved with withFallback(false) behaves better in that respect. Its flag is false, so the condition holds and the false is written, which means the caller's decision survives being passed on. One resolved with true is subject to the same omission as any other true.

Tests should pin the constructor first: mask 0 with either value gives ok true and not stated, and mask 1 keeps the value and is stated. Then okOr and withFallback need both fallbacks against an assumed flag, a stated true and a stated false, including that a stated object comes back as the same instance and that a second fallback changes nothing. Decoding an empty structure should give an unstated object, and an assumed true should still equal a stated true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single boolean flag, named ok, that defaults to true when the input does not carry it,
  * and converts it with kotlinx.serialization. Deserializing records whether element 0 was read.
- * The constructor uses that bit to choose between the decoded value and the default.
+ * The constructor uses that bit to choose between the decoded value and the default, and keeps it
+ * so that callers can tell a flag that was stated from one that was only assumed, and can decide
+ * for themselves what a missing flag means.
  */
 package one.razu.core.model;
 
@@ -28,18 +30,54 @@
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as Ok.serializer(). */
     public static KSerializer<Ok> serializer() { return $serializer.INSTANCE; }
+    /** Bit of the constructor's mask that says a value for element 0, ok, was supplied. */
+    private static final int OK_STATED = 1;
+
     public final boolean ok;
 
+    // Kept beside ok because a stated true and a missing flag both leave ok at true.
+    private final boolean stated;
+
     /**
-     * When bit 1 of i is clear the flag becomes true whatever z holds, so decoding an empty
-     * structure yields ok = true rather than false.
+     * When the OK_STATED bit of i is clear the flag becomes true whatever z holds, so decoding an
+     * empty structure yields ok = true rather than false. isStated() tells that case apart from a
+     * true that was really supplied.
      */
     public Ok(int i, boolean z) {
-        if ((i & 1) == 0) {
+        this.stated = (i & OK_STATED) != 0;
+        if (!this.stated) {
             this.ok = true;
         } else {
             this.ok = z;
         }
+    }
+
+    /**
+     * True when the flag was supplied, by the input or by withFallback, and false when ok is true
+     * only because nothing was said.
+     */
+    public boolean isStated() {
+        return this.stated;
+    }
+
+    /**
+     * The flag if it was stated, otherwise the given fallback. okOr(false) treats a missing flag
+     * as a failure, while the ok field treats it as a success.
+     */
+    public boolean okOr(boolean fallback) {
+        return this.stated ? this.ok : fallback;
+    }
+
+    /**
+     * Settles a missing flag for code that only reads the ok field. A stated flag is kept and this
+     * same object is returned. Otherwise the result holds the fallback and counts as stated, so a
+     * later fallback does not replace it.
+     */
+    public Ok withFallback(boolean fallback) {
+        if (this.stated) {
+            return this;
+        }
+        return new Ok(OK_STATED, fallback);
     }
 
     public static final class Companion {
@@ -93,7 +131,7 @@
             a_2 beginStructure = a_2.a(decoder, descriptor2);
             int i = 0;
             // z starts false but only counts when index 0 was read. Otherwise i stays 0, and the
-            // constructor substitutes true.
+            // constructor substitutes true and remembers that the flag was not stated.
             boolean z = false;
             boolean z2 = true;
             while (z2) {
@@ -104,7 +142,7 @@
                     // Unlike the object-valued elements in the other models, this primitive
                     // boolean is read with d, with no earlier value passed in.
                     z = beginStructure.d(descriptor2, 0);
-                    i |= 1;
+                    i |= OK_STATED;
                 } else {
                     // Any index besides -1 and 0 throws d_2 with that index.
                     throw new d_2(decodeElementIndex);
@@ -120,7 +158,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             b_2 beginStructure = b_2.a(encoder, descriptor2);
             boolean z = false;
-            // The default value is true, so only false needs writing unless defaults are encoded
+            // The default value is true, so only false needs writing unless defaults are encoded.
+            // isStated() has no say here: a stated true is left out like an assumed one, and with
+            // defaults encoded an assumed true is written. Reading the output back can therefore
+            // give a different isStated(), though never a different ok.
             if (beginStructure.w(descriptor2) || !ok.ok) {
                 z = true;
             }
@@ -140,7 +181,8 @@
             return false;
         }
         // Equality and the hash depend only on the flag, so two instances holding the same value
-        // are equal and hash alike.
+        // are equal and hash alike. isStated() plays no part, so an assumed true equals a stated
+        // true even though okOr(false) tells them apart.
         return this.ok == ((Ok) obj).ok;
     }
 
